Converting a drawable with `Drawable.toBitmap` is expensive when that drawable is currently on screen. The conversion resizes the drawable temporarily and then puts its bounds back, and each of these steps makes the drawable ask its host to redraw, although nothing the host shows has changed. In lists or animations that convert often, this causes needless redraws. The temporary resize should no longer reach the drawable's callback. The returned bitmap, the restored bounds and the attached callback must stay as they are today, and requests made while the drawable draws must still reach the callback.

When `toBitmap` has to render, it creates the target bitmap and a `Canvas`, calls `setBounds(0, 0, width, height)`, draws, and then calls `setBounds` again with `oldLeft`, `oldTop`, `oldRight` and `oldBottom`. For a drawable that nobody displays, this is cheap enough. For a drawable attached to a view, both `setBounds` calls have a side effect outside this function.

The cause is in the platform's `Drawable.setBounds`. When the new rectangle differs from the current one and the current one is not empty, it calls `invalidateSelf()`, which goes to the drawable's callback, and then it calls `onBoundsChange`. The callback is usually the hosting view, so the view marks itself dirty. A composite drawable can multiply this, because each child whose bounds change may invalidate through its parent. By the time `toBitmap` returns, the bounds are back where they started, so all of these requests lead to a redraw of identical content.

Take a drawable with bounds (10, 20, 58, 68) in a view, converted with a width and height of 96. Today the first `setBounds` invalidates the host for the old rectangle, and the second one invalidates it again while the bounds are (0, 0, 96, 96). That is at least two `invalidateDrawable` calls for one conversion. With the new code, the callback is detached during each of the two bounds changes, so the host receives none of them. The drawable still ends with bounds (10, 20, 58, 68) and the same callback.

I considered leaving the bounds alone whenever the size already matches, and translating the canvas by the negative left and top instead. That would also save the `onBoundsChange` work, but it is not safe for every drawable. A tiled pattern can be anchored at the canvas origin rather than at the drawable's bounds, so a translation would shift the pattern in the result. It would also do nothing when the requested size differs from the current one. Silencing the callback keeps the same bounds and the same canvas during `draw`, so the rendering input does not change.

The callback must not be detached for the whole conversion. Animated drawables commonly schedule their next frame from inside `draw`, and they do so through the callback. If it were null at that moment, the request would be lost and a running animation could stop on screen. For that reason I detach it only around each `setBounds` call and have it back in place before `draw(canvas)` runs.

Detaching also must not outlive a failure. `setBounds` can run arbitrary subclass code in `onBoundsChange`, and an exception there would otherwise leave the drawable permanently without a host. A `finally` block puts the callback back in that case, and the exception still propagates as it does now. I do not change what happens when `draw` itself throws, since that is a separate question from redraw cost.

Two cases need no detaching. If the callback is null, there is nobody to notify. If the bounds already match, the platform's `setBounds` does not invalidate. A drawable at (0, 0, 48, 48) converted at 48 by 48 is such a case: the present code causes no invalidation there, and the new code simply calls `setBounds` as before. Swapping the callback in that situation would only cost extra work, because the platform wraps each callback it stores in a new weak reference. I still call `setBounds` rather than skip it, so a subclass that overrides that method sees the same calls as today.

One behaviour does change for callbacks. Anything a drawable sends to its callback from within `onBoundsChange` during the temporary resize is now dropped, including a scheduling request and not only an invalidation. I accept this, because such a request would be based on bounds that exist only for the conversion. The KDoc of `toBitmap` should state it, since a custom `Drawable.Callback` could observe the difference.

A test should attach a recording callback to a drawable with non-empty bounds, convert it at another size, and check that no invalidation arrives, that the bounds are restored and that `callback` is the same instance. A second test should use a drawable that calls `scheduleSelf` in `draw` and check that this request does reach the callback. A third should throw from `onBoundsChange` and check that the callback is still attached afterwards.

@@ -12,7 +12,10 @@
  * If this is a [BitmapDrawable] whose bitmap matches [config], this function returns `bitmap`,
  * or a scaled copy of it when the requested size differs.
  * In other cases, the Drawable is drawn on a Canvas with bounds that are set to the
- * requested size, and its previous bounds are restored afterwards.
+ * requested size, and its previous bounds are restored afterwards. The [Drawable.Callback]
+ * is not notified of these temporary bounds changes, so converting a drawable that is
+ * currently displayed does not make its host redraw. Requests made while drawing still
+ * reach the callback.
  *
  * @param config An optional argument to specify the desired [Bitmap.Config] of the
  * returned bitmap. If null, `Bitmap.Config.ARGB_8888` is used when drawing.
@@ -51,10 +54,11 @@
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    setBounds(0, 0, width, height)
+    setBoundsQuietly(0, 0, width, height)
+    // The callback is attached here: animated drawables schedule their next frame in draw().
     draw(canvas)
 
-    setBounds(oldLeft, oldTop, oldRight, oldBottom)
+    setBoundsQuietly(oldLeft, oldTop, oldRight, oldBottom)
 
     return bitmap
 }
@@ -74,3 +78,36 @@
     @Px right: Int = bounds.right,
     @Px bottom: Int = bounds.bottom,
 ) = setBounds(left, top, right, bottom)
+
+/**
+ * Sets the bounds of this drawable without notifying its [Drawable.Callback].
+ *
+ * Only meant for bounds that are put back before the host draws again, because the host
+ * is not asked to redraw.
+ */
+private fun Drawable.setBoundsQuietly(
+    @Px left: Int,
+    @Px top: Int,
+    @Px right: Int,
+    @Px bottom: Int,
+) {
+    val host = callback
+    val current = bounds
+    val unchanged = current.left == left &&
+        current.top == top &&
+        current.right == right &&
+        current.bottom == bottom
+
+    // Nobody would be notified in these cases, so the callback can stay in place.
+    if (host == null || unchanged) {
+        setBounds(left, top, right, bottom)
+        return
+    }
+
+    callback = null
+    try {
+        setBounds(left, top, right, bottom)
+    } finally {
+        callback = host
+    }
+}
